Callers can look up the list for a category code, but nothing answers the reverse question: which list contains a given code. Each caller has to reapply the "parent is code divided by 100" rule itself. That lookup should live next to the table that defines the rule.

Today the class exposes one lookup, getCategoryDir. It maps a code to the string-array resource that lists that code's children, and returns 0 when the code has no entry. The keying scheme also encodes the opposite direction. Second-level keys keep their parent in the hundreds, so 1911 / 100 gives 19. The comment beside 1911 says the containing list is found that way. CategoryManage uses getCategoryDir with 0 and with a category code, so it probably computes the parent division on its own. That leaves the convention spread across two classes.

I want a second static method that returns the resource ID of the list containing a code. It simply delegates to getCategoryDir(code / 100). I am not adding a separate root branch for codes below 100. Integer division already turns 9 through 27 into 0, and key 0 holds category_main_code, so the root case falls out naturally. Delegating to getCategoryDir also keeps the lazy creation of the shared instance and the null-to-0 handling in one place, rather than reading the map directly.

Some examples under the new method:
- 1911 gives 19, so it returns R.array.category_foods_code.
- 19 gives 0, so it returns R.array.category_main_code.
- 2210 gives 22, so it returns R.array.category_beauty_code. That is correct even though getCategoryDir(2210) itself returns 0, because beauty does have its own list.
- A code such as 2810, whose parent 28 has no entry, returns 0. That matches the existing "no entry" convention.

Negative codes also truncate toward zero or land on missing keys, so they give either the root list or 0, never an exception. Under the present code none of these lookups exist as one call; each caller has to write the division itself.

Existing behaviour stays the same. getCategoryDir keeps its signature and results, so CategoryManage compiles and gets the same values. The comment next to 1911 should point at the new method as the place where the division happens. A test should cover:
- a second-level code resolving to its first-level list
- a first-level code resolving to the root
- a code whose parent is absent returning 0

@@ -72,7 +72,7 @@
 		//19-------19_1 类别
 		categoryDir.put(1910, R.array.category_chinese_foods_code);
 		// Second-level keys keep the parent in their hundreds, e.g. 1911 / 100 = 19, which is how
-		// CategoryManage finds the list that contains 1911.
+		// getParentCategoryDir finds the list that contains 1911.
 		categoryDir.put(1911, R.array.category_western_style_foods_code);
 
 		
@@ -119,4 +119,13 @@
 		else
 			return r;
 	}
+	
+	/**
+	 * Returns the resource ID of the list that contains the given code, found under code / 100.
+	 * First-level codes such as 19 resolve to key 0, the root list; 1911 resolves to the list of
+	 * 19. Returns 0 when the parent has no entry, e.g. 2810 because 28 is not in the table.
+	 */
+	public static int getParentCategoryDir(int code) {
+		return getCategoryDir(code / 100);
+	}
 }
